On the change password screen, the confirm button keeps working while a request is in flight. Tapping it again before the server answers sends the same password change a second time and attaches another response handler. That can produce repeated toasts, and `finish()` can be called more than once. Older handlers also stay attached after a retry, so one answer can be handled several times.

Each tap on confirm should produce at most one request while a request is pending. Each answer should be shown exactly once. After a failure or a rejected change, the form should become usable again.

Today the click listener calls `validation()`, and when every field passes it calls `changePass()` right away. `changePass()` copies the three fields into the shared `changePassModel`, builds the bearer token and shows the loader. It then calls `viewModel.changepass(token, changePassModel).observe(this, ...)`. Nothing records that a request is already running. The button stays enabled, and the listener never checks whether an earlier attempt is still waiting.

The loader is made visible, but I cannot rely on that overlay to swallow taps on the button. The button itself is never disabled, and the listener has no guard. A fast double tap, or an impatient second tap while the network is slow, passes validation again because the fields have not changed. It then sends a second identical request.

The observer side makes this worse. The existing comment says each confirm click adds a new observer bound to the activity's lifecycle. That is true, and those observers stay attached until the screen is destroyed. If `changepass` hands out the same LiveData each time, which is a common ViewModel pattern and still has to be checked, every earlier observer fires again on each new answer. A second attempt after a status 0 answer would then show the server message twice. On a status 1 answer, two observers would both toast and both call `finish()`. If `changepass` builds a fresh LiveData per call, the old observers stay quiet. Even then, two in-flight requests still produce two answers and two toasts.

So the fix has two parts. The first blocks a new submission while one is pending. The second makes sure that only the handler for the latest request reacts, and that it reacts only once.

For the first part I add a boolean field `isRequestRunning`. `changePass()` sets it just before the loader is shown and also calls `binding.btnConfirm.setEnabled(false)`. The click listener returns early when the flag is set, before `validation()` runs. A disabled view stops receiving new clicks. The flag still covers a click event that was already dispatched in the same frame, and it also keeps validation errors from flashing on a field during a pending request.

For the second part I add an `int requestCounter`. Each call to `changePass()` takes `final int requestId = ++requestCounter;`, and the lambda captures it. On an update the observer first checks two things: `requestId != requestCounter`, meaning a newer request has been sent since, and `!isRequestRunning`, meaning this request was already handled. In either case it returns without touching the UI. Otherwise it clears the flag, re-enables the button, hides the loader and goes on to the existing status handling.

I considered removing the observer once it has fired, using `removeObservers` on the returned LiveData. That needs a typed local for the LiveData, and the response type is not spelled out anywhere in this class. Adding it would mean guessing a type defined elsewhere. The counter and flag stay entirely within this activity and reach the same result. Stale observers may remain attached, but they do nothing.

Take a concrete sequence. First tap: `requestCounter` goes from 0 to 1, `requestId` is 1, the flag is true and the button is disabled. A second tap during the wait used to send a second request and attach a second observer. Now the disabled button ignores it, so nothing is sent. The server answers with status 0 and a message. The observer sees that 1 equals 1 and the flag is set, so it clears the flag, re-enables the button, hides the loader and shows the message once. The form stays open, as the status comment says.

The user corrects the field and taps again. `requestCounter` becomes 2. If the LiveData is shared, the new answer reaches the observer from attempt 1 as well. That observer compares 1 with 2 and returns, so only the observer for attempt 2 toasts and, on status 1, calls `finish()`. The old code would have produced two toasts and two `finish()` calls in this case.

The null case keeps its meaning. The comment says a failed request only hides the loader so the form can be sent again. That still holds, but "sent again" now also depends on the button being re-enabled and the flag being cleared. Both happen before the null check, so I extend the comment to mention the button. No message is added for the null case, because that would change visible behaviour the task does not ask for. The success and rejection branches, their toasts and their redundant `setVisibility(View.GONE)` calls stay exactly as they are.

One edge case is the one-shot check. A shared LiveData could re-deliver a value to the current observer, for example when the activity returns to the foreground and the observer becomes active again. Before, that could show the message a second time. Now `isRequestRunning` is already false, so it is ignored. Another edge case: after a status 1 answer the button is re-enabled just before `finish()`. That is harmless, since the activity is closing. Rotation recreates the activity with fresh fields, so the counter and flag start over, which is the same as the observers being discarded today.

Nothing outside the activity changes. The fields are package-private like `binding` and `viewModel`, and the constructor-less activity still launches the same way from the profile screen. The existing Robolectric setup still builds it unchanged. A test should perform two clicks on `btnConfirm` with valid fields and assert that `changepass` is invoked once and that the button is disabled. It should then deliver a status 0 response and check that the button is enabled and exactly one toast was shown. Finally it should deliver a response for a second attempt and check that only one toast appears for it.

@@ -25,6 +25,16 @@
      * Built once and overwritten on each attempt, so a retry sends the current field values.
      */
     ChangePassModel changePassModel = new ChangePassModel();
+    /**
+     * True from the moment a change request is sent until its response (or failure) arrives.
+     * While set, further confirm clicks are ignored so the same change is not sent twice.
+     */
+    boolean isRequestRunning = false;
+    /**
+     * Incremented for every request sent. Each observer remembers the number of the request it
+     * was registered for and ignores updates once a newer request has been sent.
+     */
+    int requestCounter = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +46,11 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; wait for its answer instead of sending another.
+                if (isRequestRunning)
+                {
+                    return;
+                }
                 if (validation())
                 {
                     changePass();
@@ -53,11 +68,23 @@
 
         // The stored "user_token" preference is sent with a "Bearer " prefix.
         String token = "Bearer "+ pref.getPrefString(ChangePasswordActivity.this,"user_token");
+        final int requestId = ++requestCounter;
+        isRequestRunning = true;
+        binding.btnConfirm.setEnabled(false);
         binding.loader.rlLoader.setVisibility(View.VISIBLE);
         // Each confirm click adds a new observer bound to this activity's lifecycle, so it stops
-        // getting updates once the screen is destroyed.
+        // getting updates once the screen is destroyed. Only the observer of the latest request
+        // handles an update, and only once; older ones return early so a message is never shown
+        // twice and finish() is not called more than once.
         viewModel.changepass(token,changePassModel).observe(this, response -> {
-            // A failed request (null) only hides the loader, so the form can be sent again.
+            if (requestId != requestCounter || !isRequestRunning)
+            {
+                return;
+            }
+            isRequestRunning = false;
+            binding.btnConfirm.setEnabled(true);
+            // A failed request (null) only hides the loader and re-enables the confirm button,
+            // so the form can be sent again.
             binding.loader.rlLoader.setVisibility(View.GONE);
            if ( response != null)
                  {
